Nightmare Fredbear always drops a pile of 5 to 14 items when it dies, however it dies. A fall, lava, drowning or another mob gives the same reward as a player fight, so the mob can be farmed without ever fighting it. The looting level it receives is ignored, and nothing guards against odd looting values such as negatives or huge command-given levels. Players should get the drop only on a player kill, looting should add a little on top, and no input should produce an oversized stack or an error.

The drop override in this class calls the parent's drop logic and then unconditionally drops `Items.field_151042_j` with a count of `5 + this.field_70146_Z.nextInt(10)`. Both parameters, `playerKill` and `lootingLevel`, are passed to the parent and then ignored. The reward is therefore the same whether a player killed the mob or it died some other way, and a looting sword changes nothing.

The engine probably passes `playerKill` as true only when a player hit the mob shortly before death. This class sets `func_70692_ba` to false, so the mob never despawns, and its base attack damage is 1000. Players have every reason to kill it indirectly with falls, lava or suffocation traps rather than fight it. Today those deaths pay out the full 5 to 14 items. That is the gap I want to close: a death without a player kill should give none of this mob's own drop.

The second gap is looting. The parameter exists to scale drops, and vanilla mobs usually add up to one extra item per level. Ignoring it looks like an oversight rather than a choice. But honouring it brings in edge cases the current code never faced. A negative level is not a real enchantment level, so I treat it as zero. A level set by commands can be far above anything survival allows. If I fed it straight into `nextInt(looting + 1)`, `Integer.MAX_VALUE` would overflow to a negative bound, and `nextInt` would throw during the death handler. I clamp the looting value to the range 0 to 64 before using it.

Even with the clamp, 14 plus 64 could exceed one stack. `func_145779_a` is called with a single count and drops one stack of that size. I cap the final count at 64 so the drop is never an over-full stack. I use a named constant rather than asking the item for its limit, since the file calls nothing like that today and 64 is the value that applies here.

I considered splitting large counts into several stacks instead of capping. That would let extreme looting spill dozens of item entities at once, which is worse than a cap. It would also reward command-made gear far beyond anything vanilla does. A single capped stack is the smaller and safer choice. I also considered a reduced drop for non-player deaths instead of none. But any reward keeps the passive farm worthwhile, and the point of the change is that the pile has to be earned.

I keep the logic in a private helper that returns the count, with the drop method only deciding whether to drop. The helper returns 0 for a non-player death. The drop method then skips `func_145779_a` entirely rather than asking it for a zero-size stack, which could leave an empty item in the world. The parent's drops still run first with the same arguments, so whatever the parent class contributes is untouched. The bounds that were bare literals, 5 and 10, become constants alongside the new 64 cap. The existing comment about `nextInt(10)` giving 5 to 14 stays accurate in its new wording.

Some examples. A player kill with looting 0 gives 5 to 14 today and 5 to 14 afterwards, because `nextInt(1)` is always 0. A player kill with looting 3 gives 5 to 14 today and 5 to 17 afterwards. A death from lava with `playerKill` false gives 5 to 14 today and nothing from this override afterwards. A player kill with looting -2 behaves like looting 0. A player kill with looting `Integer.MAX_VALUE` is clamped to 64 and draws from `nextInt(65)`. That could ask for up to 78 items, which the cap brings down to a single stack of 64.

One side effect is that the random generator is consulted once more per player kill, because of the looting roll. No caller depends on the exact sequence, and the mob's other behaviour does not read drops.

The class header comment currently says the drop override adds 5 to 14 items after the parent's drops. That becomes false for non-player deaths and for looting, so it has to describe the new rule. That means the player-kill condition, the per-level bonus, the 64 cap, and no drop otherwise.

A test should pin down several things. With `playerKill` false the count is 0 and no item is dropped. With looting 0 the count stays within 5 to 14. With looting n the upper bound rises by n. Negative looting matches looting 0. `Integer.MAX_VALUE` neither throws nor yields more than 64.

@@ -3,8 +3,9 @@
  * and returns its living sound at any hour. The constructor uses the same priorities as
  * EntityIgnitedFreddy: swimming at 0, door breaking at 1, player then villager attacks at 2 and 3,
  * and target finders at 1 and 2. The sound overrides return fixed strings, the drop override adds
- * 5 to 14 items after the parent's drops, and func_110147_ax sets the highest field_111263_d value
- * among these classes.
+ * 5 to 14 items after the parent's drops on a player kill (plus up to one per looting level, capped
+ * at one stack of 64) and none on other deaths, and func_110147_ax sets the highest field_111263_d
+ * value among these classes.
  */
 package galvator.fnafmod.common.entity;
 
@@ -25,6 +26,12 @@
 import net.minecraft.world.World;
 
 public class EntityNMFredbear extends EntityMob {
+    // Drop bounds for a player kill: IRON_DROP_MIN plus nextInt(IRON_DROP_SPREAD), plus looting.
+    private static final int IRON_DROP_MIN = 5;
+    private static final int IRON_DROP_SPREAD = 10;
+    // One dropped stack never holds more than this, and looting is clamped to it as well.
+    private static final int IRON_DROP_MAX = 64;
+
     // Constructor
 
     public EntityNMFredbear(World world) {
@@ -81,8 +88,28 @@
     @Override
     protected void func_70628_a(boolean playerKill, int lootingLevel) {
         super.func_70628_a(playerKill, lootingLevel);
-        // nextInt(10) is 0 to 9, so the count is 5 to 14.
-        this.func_145779_a(Items.field_151042_j, 5 + this.field_70146_Z.nextInt(10));
+        int count = this.getIronDropCount(playerKill, lootingLevel);
+        // Skip the call entirely rather than dropping an empty stack.
+        if (count > 0) {
+            this.func_145779_a(Items.field_151042_j, count);
+        }
+    }
+
+    private int getIronDropCount(boolean playerKill, int lootingLevel) {
+        // A death without a player kill (falls, lava, drowning, other mobs) gives nothing,
+        // so the mob cannot be farmed without fighting it.
+        if (!playerKill) {
+            return 0;
+        }
+        // Negative looting is not a real level, and huge command-given levels would overflow
+        // nextInt's bound, so keep the value between 0 and IRON_DROP_MAX.
+        int looting = Math.min(Math.max(0, lootingLevel), IRON_DROP_MAX);
+        // nextInt(10) is 0 to 9, so the base count is 5 to 14.
+        int count = IRON_DROP_MIN + this.field_70146_Z.nextInt(IRON_DROP_SPREAD);
+        // Each looting level may add one more item.
+        count += this.field_70146_Z.nextInt(looting + 1);
+        // Never ask for more than fits in a single stack.
+        return Math.min(count, IRON_DROP_MAX);
     }
 
     //R.I.P Attributes
